The hot order model repeats the same anonymous subscriber five times. The list and detail calls each hand-write the conversion of the response's "data" object into a bean. The cancel, create and edit calls each hand-write a subscriber that completes with null. Adding an endpoint means copying one of these blocks and editing the bean class by hand, which makes a mismatch with the presenter's cast easy to miss. These two response shapes should be defined once and reused by every call. Each call should keep delivering exactly what it delivers today.

Today every method in the model builds its own anonymous DefaultSubscriber around the caller's listener and overrides success. Only two bodies exist among the five. getListData and getDetailData call json.getJSONObject("data").toJavaObject(...) with QuotePriceListBean.class or QuotePriceDetailBean.class and pass the result to getListener().complete. postQuoteCancel, postQuoteCreate and postQuoteEdit ignore the JSON and call getListener().complete(null). The only real difference between the blocks is the bean class and which HRetrofitNetUtils method receives the subscriber.

The repetition is the weakness. The header comment says each bean class must match the cast on the presenter side. Yet that class sits inside the third nested level of a copied block, next to boilerplate that is the same everywhere else. A new quote endpoint would almost certainly be added by copying one of these blocks. That is exactly the kind of copying where a wrong class literal survives review.

I want two private builders. One takes the listener and a bean class and returns a subscriber that converts "data" into that class. The other takes only the listener and returns a subscriber that completes with null. Each public method then shrinks to a single call into HRetrofitNetUtils, and the bean class appears as an argument right next to the endpoint name. The comments that tie a class to its presenter (QuotePriceListBean to PresenterHotOrderTabImpl, QuotePriceDetailBean to PresenterHotOrderDetailImpl) stay beside those calls, because that is where the pairing matters.

The code itself suggests two other directions. One is to push the conversion into DefaultSubscriber or BaseModelImpl. Those classes are shared with other models, though, and the "data" convention and the null completion belong to this model's job, so I keep the builders here. The other is a generic subclass of DefaultSubscriber with a type parameter. I do not know whether DefaultSubscriber is generic; it is only ever used raw here. So I return the raw DefaultSubscriber, exactly as the current anonymous classes are typed, and take the class as Class<?>. toJavaObject accepts that, and the result goes into complete just as the bean does today.

I make the builders static. The anonymous classes only call getListener(), which DefaultSubscriber itself provides, so they never needed the enclosing model. As a side effect, a pending network subscriber no longer holds a reference to the model instance. The beanClass parameter is declared final so the anonymous class can capture it on older Java source levels, which an Android project may still use.

Behaviour must not move. Take a list response of {"data":{...}}. Today getJSONObject("data") yields that object, it becomes a QuotePriceListBean, and PresenterHotOrderTabImpl receives it. Through the data builder with QuotePriceListBean.class, the same expression runs on the same object, so the presenter receives the same bean. Take a cancel response of {"code":0}. Today success ignores it and calls complete(null), and the empty builder does the same. A list or detail response that lacks "data" still fails the way it does now, because getJSONObject returns null and toJavaObject is called on it. I keep the "requires a data object" remark on the builder so that contract stays stated, and I do not quietly change the failure into something else in a structural change.

The argument order into HRetrofitNetUtils stays subscriber first, then body, code, or lid and reason, as it is now. postQuoteEdit still goes through postQuoteModify. The public signatures from HotOrderTabContract.IHotOrderTabModel do not change. The fragment and both activities bind ModelOrderTabImpl as a type argument, so they keep compiling and get the same results. No import changes, because every type the builders use is already imported.

The file header has to be rewritten. It currently says each method wraps the listener in its own subclass with its own success override, which stops being true. The cancel-call comment about the detail presenter not reading the data argument still describes a fact about that call. I keep a shortened form of it there rather than on the shared builder.

A test should stub HRetrofitNetUtils, or feed the captured subscriber a JSONObject directly. It should assert three things. getListData completes with a QuotePriceListBean whose fields come from "data". getDetailData completes with a QuotePriceDetailBean. Each of the three post calls completes with null regardless of the body. A case with a body lacking "data" should show that the list call behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Implements the shared model on top of the HRetrofitNetUtils singleton. Each method wraps the
- * caller's listener in a DefaultSubscriber subclass whose success override decides what to hand
- * back. The list and detail calls convert the response's "data" object into their bean with
- * fastjson. The cancel, create and edit calls ignore the body and complete with null. The
+ * Implements the shared model on top of the HRetrofitNetUtils singleton. Each method hands the
+ * request over together with a subscriber from one of two shared builders: the list and detail
+ * calls use one that converts the response's "data" object into the given bean with fastjson,
+ * and the cancel, create and edit calls use one that ignores the body and completes with null. The
  * presenters cast the completed value, so each bean class here must match the cast on the
  * presenter side.
  */
@@ -21,58 +21,55 @@
 public class ModelOrderTabImpl extends BaseModelImpl implements HotOrderTabContract.IHotOrderTabModel {
     @Override
     public void getListData(RequestHotOrderListBean body, IModelListener listener) {
-        HRetrofitNetUtils.getInstance().getQuotePriceList(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject json) {
-                // Requires the response to carry a "data" object. The result becomes the
-                // QuotePriceListBean that PresenterHotOrderTabImpl casts.
-                getListener().complete(json.getJSONObject("data").toJavaObject(QuotePriceListBean.class));
-            }
-        }, body);
+        // The result becomes the QuotePriceListBean that PresenterHotOrderTabImpl casts.
+        HRetrofitNetUtils.getInstance().getQuotePriceList(dataSubscriber(listener, QuotePriceListBean.class), body);
     }
 
     @Override
     public void getDetailData(String code, IModelListener listener) {
-        HRetrofitNetUtils.getInstance().getQuotePriceDetail(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject json) {
-                // Same conversion as the list call, but into QuotePriceDetailBean, which
-                // PresenterHotOrderDetailImpl casts.
-                getListener().complete(json.getJSONObject("data").toJavaObject(QuotePriceDetailBean.class));
-            }
-        }, code);
+        // The result becomes the QuotePriceDetailBean that PresenterHotOrderDetailImpl casts.
+        HRetrofitNetUtils.getInstance().getQuotePriceDetail(dataSubscriber(listener, QuotePriceDetailBean.class), code);
     }
 
     @Override
     public void postQuoteCancel(String lid, String reason, IModelListener listener) {
-        HRetrofitNetUtils.getInstance().postQuoteCancel(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject json) {
-                // Completes with null; the detail presenter's callback does not read the data
-                // argument.
-                getListener().complete(null);
-            }
-        }, lid, reason);
+        // The detail presenter's callback does not read the data argument.
+        HRetrofitNetUtils.getInstance().postQuoteCancel(emptySubscriber(listener), lid, reason);
     }
 
     @Override
     public void postQuoteCreate(RequestQuoteCreateBean body, IModelListener listener) {
-        HRetrofitNetUtils.getInstance().postQuoteCreate(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject json) {
-                getListener().complete(null);
-            }
-        }, body);
+        HRetrofitNetUtils.getInstance().postQuoteCreate(emptySubscriber(listener), body);
     }
 
     @Override
     public void postQuoteEdit(RequestQuoteCreateBean body, IModelListener listener) {
         // Edit sends the same request bean type as create but goes through postQuoteModify.
-        HRetrofitNetUtils.getInstance().postQuoteModify(new DefaultSubscriber(listener) {
+        HRetrofitNetUtils.getInstance().postQuoteModify(emptySubscriber(listener), body);
+    }
+
+    /**
+     * Converts the response's "data" object into beanClass and completes the listener with it.
+     * Requires the response to carry a "data" object.
+     */
+    private static DefaultSubscriber dataSubscriber(IModelListener listener, final Class<?> beanClass) {
+        return new DefaultSubscriber(listener) {
+            @Override
+            public void success(JSONObject json) {
+                getListener().complete(json.getJSONObject("data").toJavaObject(beanClass));
+            }
+        };
+    }
+
+    /**
+     * Ignores the response body and completes the listener with null.
+     */
+    private static DefaultSubscriber emptySubscriber(IModelListener listener) {
+        return new DefaultSubscriber(listener) {
             @Override
             public void success(JSONObject json) {
                 getListener().complete(null);
             }
-        }, body);
+        };
     }
 }
